The cheers gift animation works out positions in two coordinate systems at once. `start` builds the target halves of the center player in global screen coordinates. It also reads the sender's icon rect, and the flight builder then reads that same rect again. The flight builder converts every point to container coordinates by hand, subtracting the container's origin at each use. That repetition makes the geometry hard to follow and easy to get wrong when it is touched.

I want the geometry expressed once, in the container's own coordinates, without changing where the pictures start, curve or land.

Today `getMoveAnimation` receives a `View from` and a `Rect fromPosition`, and the two are in different coordinate systems. The method calls `from.getGlobalVisibleRect` to get the origin rect and `moveViewContainer.getGlobalVisibleRect` to get the container rect. It then subtracts `containerRect.left` or `containerRect.top` in five separate expressions: the start x, the start y, the control y, the end x and the end y. The target rect it is given is a half of the center player's global rect, built in `start`. So the only thing the container rect is ever used for is this subtraction, and it is fetched again for every flight.

`start` adds its own copy of the same lookups. It fills `toPosition` from the center player and then fills `f` and `t` with two more `new Rect()` and `getGlobalVisibleRect` pairs. The `f` rect is the sender origin's global rect, which `getMoveAnimation` fetches again from the same view a moment later. The half selection is also indirect. Two halves are named `fromPosition` and `toPositionClone`, then swapped through a temporary when `fromLeft` is false, so the names say the opposite of what they hold in that case.

My plan is to convert every rect into container coordinates exactly once, at the point where it is read. I'll add one private helper that reads a view's global visible rect, reads the container's global visible rect, and shifts the first by the second using `Rect.offset`. With that in place, `getMoveAnimation` takes two rects that are already in container coordinates, an origin and a target, and uses their values directly in `moveTo` and `quadTo`. `start` gets the center player, the sender origin and the receiver icon through the helper. It splits the center rect into `leftHalf` and `rightHalf`, and picks each flight's half with a conditional on `fromLeft` instead of swapping variables. The sender's origin rect `f` is passed straight into the first flight, so that view's rect is read once instead of twice. The receiver flight still starts from `receiverUserView.getSelfView()`, read through the helper, while the side test still uses the receiver's icon, as it does now.

I also considered a smaller option: keep global coordinates everywhere and only pass the container rect into `getMoveAnimation`. That removes one lookup but keeps all five subtractions, and the mix of coordinate systems stays. Working in container coordinates from the start matches what `createPathAnimator` consumes, because it writes path points through `setX`/`setY`, which are positions inside the parent. So the values can go into the path as they are.

Next I need to make sure the numbers don't move. Shifting both ends of a rect by the same integer keeps `centerX()` exact. `(l - c + r - c) >> 1` equals `((l + r) >> 1) - c`, because `2c` is even, and the same holds for `centerY()`. The control y was `(top + originTop) / 2f - containerTop`, and averaging two shifted tops gives the same float. Heights are unchanged by an offset. For the side test `f.left <= t.left && f.top >= t.top`, both rects are shifted by the same amount, so the comparison gives the same result. The half split at `center.centerX()` also lands on the same container column as the global split minus the container left.

Take an example where the container's global origin is (20, 100), the sender icon's global rect is 250,600 to 350,700, and the view size is 150 for illustration. The current start x is 300 − 20 − 75 = 205. With the new lines the icon's container rect is 230,500 to 330,600, its center x is 280, and 280 − 75 = 205. For the end point, take the center player at global 100,500 to 500,900, so its container rect is 80,400 to 480,800. The current end y for a half is 500 − 100 + (400 − 150) / 2 = 525. The new end y is 400 + 125 = 525. The halves become 80 to 280 and 280 to 480, which match the global halves of 100 to 300 and 300 to 500 shifted by 20.

The order of side effects matters too. The flight builder still takes a view from `player.getMovePool()`, sets its layout params, and starts the image load in the same order. The sender flight is still built before the receiver flight, so pool acquisition order is kept. The extra container lookups all happen within `start`, before any animator runs, so layout cannot change between them. The helper reads the container rect each time it is called, which is a cheap query and keeps the helper self-contained.

Comments now describe coordinates that no longer exist, so they need mending. The javadoc of `getMoveAnimation` explains the shift from global coordinates, and the note on the control y says `quadTo` makes it local. The start example uses a container left of 20, the end y example uses a container top of 100, and the split comment in `start` refers to a global rect and the old half names. I'll rewrite each one to the container-coordinate version with the example values above. The swap comment gets replaced by one that states which half each flight takes.

The method whose signature changes is private, and the constructor that `GiftAnimationPlayer` calls as `new CheersGiftAnimation(dst, view, this, data)` is untouched, so callers compile and behave as before. `canPlay`, `setSvgaStart` and the completion listeners are outside this work.

A test would pin down a few things. Given mocked global rects for the container, the sender icon, the receiver icon and self view, and the center player, the path's first and last points should be the same before and after. The flight from the sender should land in the left half when `fromLeft` is true and in the right half otherwise. The scale x sign should follow the flag each flight receives.

@@ -119,27 +119,21 @@
     }
 
     /**
-     * Builds one flight for a view taken from the player's pool. It runs from the center of from's
-     * visible rect to the left edge of fromPosition, curving through a control point on the
-     * container's left edge when fromLeft is true and its right edge otherwise. fromPosition is in
-     * global coordinates, so each point is shifted by the container's global origin before it
-     * enters the path.
+     * Builds one flight for a view taken from the player's pool. It runs from the center of origin
+     * to the left edge of target, curving through a control point on the container's left edge
+     * when fromLeft is true and its right edge otherwise. Both rects are in container coordinates,
+     * as returned by getRectInContainer, so their points enter the path unchanged.
      */
     @NotNull
-    private AnimatorSet getMoveAnimation(View from, Rect fromPosition, boolean fromLeft) {
-        Rect fromPositionFromArea = new Rect();
-        from.getGlobalVisibleRect(fromPositionFromArea);
-        // The control y is the mean of the target top and the origin top, still global; quadTo
-        // makes it local.
-        float midY = (fromPosition.top + fromPositionFromArea.top) / 2f;
+    private AnimatorSet getMoveAnimation(Rect origin, Rect target, boolean fromLeft) {
+        // The control y is the mean of the target top and the origin top.
+        float midY = (target.top + origin.top) / 2f;
         int midX = (int) (fromLeft ? 0f : moveViewContainer.getMeasuredWidth());
         GiftMoveView moveView = (GiftMoveView) player.getMovePool().acquire();
-        Rect containerRect = new Rect();
-        moveViewContainer.getGlobalVisibleRect(containerRect);
-        // The start is the origin's center in container coordinates minus half the view size. For
-        // example, center x 300, container left 20 and size 150 give 300 - 20 - 75 = 205.
-        int x = fromPositionFromArea.centerX() - containerRect.left - MOVE_VIEW_SIZE / 2;
-        int y = fromPositionFromArea.centerY() - containerRect.top - MOVE_VIEW_SIZE / 2;
+        // The start is the origin's center minus half the view size. For example, center x 280 and
+        // size 150 give 280 - 75 = 205.
+        int x = origin.centerX() - MOVE_VIEW_SIZE / 2;
+        int y = origin.centerY() - MOVE_VIEW_SIZE / 2;
         // The pooled view must carry MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) moveView.getLayoutParams();
         lp.height = MOVE_VIEW_SIZE;
@@ -149,10 +143,9 @@
         Path path = new Path();
 
         path.moveTo(x, y);
-        // The end y centers the view vertically in the target half. With top 500, container top
-        // 100, height 400 and size 150, it is 500 - 100 + 125 = 525.
-        path.quadTo(midX, midY - containerRect.top, fromPosition.left - containerRect.left,
-                fromPosition.top - containerRect.top + (fromPosition.height() - MOVE_VIEW_SIZE) / 2f);
+        // The end y centers the view vertically in the target half. With top 400, height 400 and
+        // size 150, it is 400 + 125 = 525.
+        path.quadTo(midX, midY, target.left, target.top + (target.height() - MOVE_VIEW_SIZE) / 2f);
         Animator animator = createPathAnimator(moveView, path);
 
         // A negative scaleX mirrors the picture for flights flagged fromLeft. Both axes grow from
@@ -178,6 +171,19 @@
         // scaling both move fast early and slow near the end.
         ret.setInterpolator(new FastOutSlowInInterpolator());
         return ret;
+    }
+
+    /**
+     * Returns view's global visible rect shifted by the container's global origin, so the result
+     * is in the coordinates the flying views are positioned in.
+     */
+    private Rect getRectInContainer(View view) {
+        Rect containerRect = new Rect();
+        moveViewContainer.getGlobalVisibleRect(containerRect);
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        rect.offset(-containerRect.left, -containerRect.top);
+        return rect;
     }
 
     /**
@@ -286,41 +292,29 @@
         // Decoding starts before the flights, so it overlaps their one second of motion.
         preParse(svgaParser, data.getEffectSvga2());
         View from = sendUserView == null ? heatView : sendUserView.getIvUserIcon();
-        View to = player.getCenterPlayer();
-        Rect toPosition = new Rect();
-        to.getGlobalVisibleRect(toPosition);
-
-        // Splits the center player's global rect at its center x into a left half (fromPosition)
-        // and a right half (toPositionClone). For example, left 100 and right 500 give 100–300 and
-        // 300–500.
-        Rect fromPosition = new Rect(toPosition);
-        fromPosition.right = toPosition.centerX();
-
-        Rect toPositionClone = new Rect(toPosition);
-        toPositionClone.left = toPosition.centerX();
-
-        Rect f = new Rect();
-        Rect t = new Rect();
-
-        from.getGlobalVisibleRect(f);
-        receiverUserView.getIvUserIcon().getGlobalVisibleRect(t);
+        Rect center = getRectInContainer(player.getCenterPlayer());
+
+        // Splits the center player's rect at its center x into a left half and a right half. For
+        // example, left 100 and right 500 give 100–300 and 300–500.
+        Rect leftHalf = new Rect(center);
+        leftHalf.right = center.centerX();
+        Rect rightHalf = new Rect(center);
+        rightHalf.left = center.centerX();
+
+        Rect f = getRectInContainer(from);
+        Rect t = getRectInContainer(receiverUserView.getIvUserIcon());
 
         // The sender counts as left when its icon is neither right of the receiver's nor above it.
         // For example, sender left 50, top 600 against receiver left 400, top 300 gives true.
         boolean fromLeft = f.left <= t.left && f.top >= t.top;
 
-        // Otherwise the halves swap, so the sender's picture lands in the right half and the
-        // receiver's in the left.
-        if (!fromLeft) {
-            Rect tmp = fromPosition;
-            fromPosition = toPositionClone;
-            toPositionClone = tmp;
-        }
-
-        AnimatorSet fromAnimation = getMoveAnimation(from, fromPosition, fromLeft);
+        // The sender's picture lands in the left half when fromLeft and in the right half
+        // otherwise; the receiver's takes the other half.
+        AnimatorSet fromAnimation = getMoveAnimation(f, fromLeft ? leftHalf : rightHalf, fromLeft);
         // The receiver flight takes the opposite side flag, so its curve bends toward the other
         // container edge and its mirroring is the reverse of the sender's.
-        AnimatorSet toAnimation = getMoveAnimation(receiverUserView.getSelfView(), toPositionClone, !fromLeft);
+        AnimatorSet toAnimation = getMoveAnimation(getRectInContainer(receiverUserView.getSelfView()),
+                fromLeft ? rightHalf : leftHalf, !fromLeft);
 
         // 这个ValueAnimator是为了在动画完成后播放svga
         AnimatorSet moveAnimation = new AnimatorSet();
